Every notification this helper posts stands alone. When several messages of the same kind arrive, such as location changes, doctor updates or obligations, each becomes its own entry with its own sound, and nothing ties them together. On devices that bundle notifications, this crowds the shade.

Notifications of one kind should be bundled on platform versions that support it. Each bundle should have a summary that shows how many are waiting and lists their titles, and only the newest entry should sound. The summary should go away when the app cancels the last entry in its bundle.

Older devices, and callers that post through the plain showNotification entry point, should see no change.

Today every show method ends the same way. It builds an intent for its screen, gets a PendingIntent, and calls showNotification. That method builds a NotificationCompat on channel "default_id" with a sound, auto-cancel and the content intent, then posts it with notify((int) notificationId, ...). Nothing on the builder says what kind of notification it is. cancelNotification only calls cancel on the int id. So the system has no way to bundle the app's doctor notifications apart from its location or obligation ones. Each one arrives separately with its own sound.

The platform tool for this, from API level N, is a notification group. Children carry the same group key, and one summary notification carries that key plus the group-summary flag. The system then shows the children under one header. NotificationCompat.Builder already exposes setGroup, setGroupSummary, setGroupAlertBehavior, setNumber and InboxStyle. Everything I need is in a library the class already uses, plus two framework types: Notification, for the flag and extras constants, and StatusBarNotification, for the active list.

I group by kind, one group per show method, so the caller's choice of show method decides the group. A small private enum holds, for each kind, the group key string and the int id its summary is posted under. There are six values: doctor, location, add-location, create-doctor, ff-payments and obligation. showLocationNotificationNoEmployee delegates to showLocationNotification, so it lands in the location group without a change of its own. The keys are plain strings like "group_location". The summary ids sit at Integer.MIN_VALUE plus one through six. Notification ids come from messages that the handlers run through Integer.parseInt, so a clash with those values is very unlikely, though not impossible. No id shape on the wire changes.

The public showNotification(Context, PendingIntent, String, long, String) keeps its signature and behaviour. It now delegates to a private six-argument overload with a null group, and null means post ungrouped exactly as before. Other parts of the program may call the public method directly. Grouping those posts behind their back would mean guessing their kind, so they stay loose. Only the show methods in this class pass a group. Keeping the overload private means no new public surface to maintain.

Inside the private overload, the builder is unchanged. The new part is one flag: grouped is true when a group is given and SDK_INT is at least N. When it is true, the child gets setGroup(group.key). After notify, the group's summary is refreshed. Below N the child gets no group and no summary is posted, so the posted notification is byte-for-byte what it is today. I deliberately skip grouping below N. On those versions a phone shows the summary as one more entry next to the children, which would make things worse.

The summary is rebuilt on every post, from getActiveNotifications. I walk the app's active notifications and skip three kinds: anything flagged as a group summary, anything in another group, and anything whose id equals the id just posted. I skip the just-posted id because notify is queued to the system service asynchronously. The fresh child may or may not be in the returned array yet, and the same id may also still show an older notification it replaces. So I count the new one myself as the first child and use its title as the first InboxStyle line. Then I add the others' EXTRA_TITLE values up to five lines, skipping null titles. The child count goes into setNumber. The summary takes the newest title and text as its content, uses the same small icon and channel, and is marked setGroupSummary(true) with the group key. It also gets GROUP_ALERT_CHILDREN, so the summary itself never makes a sound and only the child alerts, as today.

On API level O and up the channel already exists by the time the summary is posted, because the channel creation above runs before notify. The summary is always posted once a grouped child exists, even for a single child. On N and later a group of one renders like a plain notification, and posting unconditionally avoids a second code path for the first and the later children.

The cancel side needs matching work. Callers cancel their own notification when the screen opens: a location screen calls cancelNotification with the int it got from the NotifyId extra. If that was the last child of its group, the summary would otherwise stay behind as an empty header. So after cancel, cancelNotification runs a helper that collects the group keys still carried by any non-summary active notification, excluding the id just cancelled, since cancel is queued too. It then cancels the summary id of every enum group whose key is not in that set. Cancelling a summary that is not showing is a no-op, so looping over all six groups is safe and simpler than tracking which summaries exist. The javadoc on cancelNotification gains a sentence saying so.

Both helpers open with an early return below API level N. The private overload already checks, but cancelNotification does not, and getActiveNotifications is an API level M call. The guard keeps each helper safe on its own and keeps lint's API check satisfied, without pulling in an annotation import. It needs java.util.Set and HashSet.

Take two location notifications with notifyId 101 and then 102 on an API 26 device. Today the shade holds two independent entries, each having sounded. With the new lines, the first post creates child 101 in "group_location" and a summary at Integer.MIN_VALUE + 2, which is -2147483646, with setNumber(1). The second post adds child 102, and the rebuilt summary has setNumber(2) and lines for 102's title and 101's title. Only the children alert. If the location screen then cancels 101, child 102 still carries "group_location", so the summary stays. When 102 is cancelled, no child is left and the summary is cancelled as well. The same two posts on an API 23 device give exactly today's result: two ungrouped entries, no summary.

What stays untouched matters as much. The intents, their extras, their flags, the request codes from createPendingIntent, the channel id and the int cast of the long id keep working exactly as before. Each show method's only difference is the trailing group argument on its showNotification call. No handler call has to change, and a tap still opens the same screen with the same extras.

One limit remains. When the user swipes away a single child, no code of ours runs. I expect the system probably drops an app summary once its group empties, but that still has to be checked on a device. The app's own cancel path is covered either way.

A Robolectric test on SDK 26 should post two location notifications. It should assert that both children carry "group_location" and that exactly one summary exists, with the group-summary flag and number 2. After cancelNotification for both ids, no active notification should remain. The same posts under SDK 23 should leave two notifications with no group and no summary. A third case should post through the public five-argument showNotification and assert that the result has no group.

@@ -7,6 +7,7 @@
  */
 package com.belrarix.mrep.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -30,11 +32,40 @@
 import com.belrarix.mrep.screens.fragments.CreateDoctorActivityFragment;
 import com.belrarix.mrep.screens.fragments.FFPaymentsDetailsFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds notifications whose tap opens an app screen. Every notification goes to channel
  * "default_id" and gets its PendingIntent from createPendingIntent with its own request code.
+ * On API level N and up each show method also files its notification under a group for its kind,
+ * with one silent summary per group.
  */
 public class NotificationHelper {
+  /**
+   * One group per kind of notification. Each summary is posted under an id at the bottom of the
+   * int range, away from the ids the show methods usually receive.
+   */
+  private enum NotificationGroup {
+    DOCTOR("group_doctor", Integer.MIN_VALUE + 1),
+    LOCATION("group_location", Integer.MIN_VALUE + 2),
+    ADD_LOCATION("group_add_location", Integer.MIN_VALUE + 3),
+    CREATE_DOCTOR("group_create_doctor", Integer.MIN_VALUE + 4),
+    FF_PAYMENTS("group_ff_payments", Integer.MIN_VALUE + 5),
+    OBLIGATION("group_obligation", Integer.MIN_VALUE + 6);
+
+    final String key;
+    final int summaryId;
+
+    NotificationGroup(String key, int summaryId) {
+      this.key = key;
+      this.summaryId = summaryId;
+    }
+  }
+
+  // Titles listed in a group summary; the count still covers every child.
+  private static final int MAX_SUMMARY_LINES = 5;
+
   public static void showDoctorNotification(Context context, String msg, String title, String doctorId, int employeeId, long notifyId, boolean FFSubmitted) {
     // When FFSubmitted is true the tap opens NotificationsActivity instead of ManageDoctor, with
     // the same extras.
@@ -51,7 +82,7 @@
 
     PendingIntent pendingIntent = createPendingIntent(context, intent);
 
-    showNotification(context, pendingIntent, title, notifyId, msg);
+    showNotification(context, pendingIntent, title, notifyId, msg, NotificationGroup.DOCTOR);
   }
 
   /**
@@ -70,7 +101,18 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
+  /**
+   * Posts the notification on its own, without a group.
+   */
   public static void showNotification(Context context, PendingIntent pendingIntent, String title,long notificationId, String text) {
+    showNotification(context, pendingIntent, title, notificationId, text, null);
+  }
+
+  /**
+   * Posts like the public overload. With a group on API level N and up, the notification joins
+   * that group and the group's summary is rebuilt; a null group posts it on its own.
+   */
+  private static void showNotification(Context context, PendingIntent pendingIntent, String title, long notificationId, String text, NotificationGroup group) {
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default_id")
         .setSmallIcon(R.drawable.ic_notifications_white_24dp)
@@ -81,6 +123,12 @@
         .setPriority(0)
         .setContentIntent(pendingIntent);
 
+    // Below API level N a summary would show as one more entry, so no group is used there.
+    boolean grouped = group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    if (grouped) {
+      notificationBuilder.setGroup(group.key);
+    }
+
 
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // On API level O and up a notification needs an existing channel, so the channel is created on
@@ -92,15 +140,85 @@
     // The long id is cast to int, so ids that differ only above the low 32 bits collide:
     // 4294967297 posts as 1.
     notificationManager.notify((int) notificationId, notificationBuilder.build());
-  }
-
-  /**
-   * Pass the same int that showNotification derived from the long id.
+
+    if (grouped) {
+      postGroupSummary(context, notificationManager, group, (int) notificationId, title, text);
+    }
+  }
+
+  private static void postGroupSummary(Context context, NotificationManager notificationManager, NotificationGroup group, int postedId, String title, String text) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+
+    // The notification just posted may not be listed yet, so it is counted here and skipped
+    // below; an older one under the same id is being replaced and is skipped as well.
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    if (title != null) {
+      style.addLine(title);
+    }
+    int children = 1;
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      Notification notification = active.getNotification();
+      if (active.getId() == postedId || isGroupSummary(notification) || !group.key.equals(notification.getGroup())) {
+        continue;
+      }
+      children++;
+      CharSequence childTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+      if (children <= MAX_SUMMARY_LINES && childTitle != null) {
+        style.addLine(childTitle);
+      }
+    }
+
+    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "default_id")
+        .setSmallIcon(R.drawable.ic_notifications_white_24dp)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setStyle(style)
+        .setNumber(children)
+        .setGroup(group.key)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true);
+
+    notificationManager.notify(group.summaryId, summaryBuilder.build());
+  }
+
+  private static boolean isGroupSummary(Notification notification) {
+    return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+  }
+
+  /**
+   * Pass the same int that showNotification derived from the long id. On API level N and up, a
+   * group summary left without children is removed as well.
    */
   public static void cancelNotification(Context context, int notificationId) {
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.cancel(notificationId);
+    removeEmptyGroupSummaries(notificationManager, notificationId);
+  }
+
+  private static void removeEmptyGroupSummaries(NotificationManager notificationManager, int cancelledId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+
+    // The cancelled notification may still be listed, so it does not count as a child.
+    Set<String> groupsWithChildren = new HashSet<>();
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      Notification notification = active.getNotification();
+      if (active.getId() != cancelledId && !isGroupSummary(notification) && notification.getGroup() != null) {
+        groupsWithChildren.add(notification.getGroup());
+      }
+    }
+
+    // Cancelling a summary that is not showing does nothing.
+    for (NotificationGroup group : NotificationGroup.values()) {
+      if (!groupsWithChildren.contains(group.key)) {
+        notificationManager.cancel(group.summaryId);
+      }
+    }
   }
 
   public static void showLocationNotification(Context context, String msg, String title, int locationId, int employeeId, long notifyId, boolean FFSubmitted) {
@@ -116,7 +234,7 @@
 
     android.app.PendingIntent pendingIntent = NotificationHelper.createPendingIntent(context, intent);
 
-    NotificationHelper.showNotification(context ,pendingIntent, title, notifyId, msg);
+    NotificationHelper.showNotification(context ,pendingIntent, title, notifyId, msg, NotificationGroup.LOCATION);
   }
 
   public static void showLocationNotificationNoEmployee(Context context, String msg, String title, long notifyId, int locationId) {
@@ -134,7 +252,7 @@
 
     android.app.PendingIntent pendingIntent = NotificationHelper.createPendingIntent(context, intent);
 
-    NotificationHelper.showNotification(context ,pendingIntent, title, notifyId, msg);
+    NotificationHelper.showNotification(context ,pendingIntent, title, notifyId, msg, NotificationGroup.ADD_LOCATION);
   }
 
   public static void showCreateDoctorNotification(Context context, String msg, String title, int suggestedDoctorId, long notifyId) {
@@ -147,7 +265,7 @@
 
     PendingIntent pendingIntent = createPendingIntent(context, intent);
 
-    showNotification(context, pendingIntent, title, notifyId, msg);
+    showNotification(context, pendingIntent, title, notifyId, msg, NotificationGroup.CREATE_DOCTOR);
   }
 
   public static void showFfPaymentsNotification(Context context, String msg, String title, int suggestedFfPaymentId, long notifyId) {
@@ -160,7 +278,7 @@
 
     android.app.PendingIntent pendingIntent = NotificationHelper.createPendingIntent(context, intent);
 
-    NotificationHelper.showNotification(context ,pendingIntent, title, notifyId, msg);
+    NotificationHelper.showNotification(context ,pendingIntent, title, notifyId, msg, NotificationGroup.FF_PAYMENTS);
   }
 
   public static void showObligationNotification(Context context, String msg, String title, int obligationId, long notifyId) {
@@ -172,6 +290,6 @@
 
     android.app.PendingIntent pendingIntent = NotificationHelper.createPendingIntent(context, intent);
 
-    NotificationHelper.showNotification(context ,pendingIntent, title, notifyId, msg);
+    NotificationHelper.showNotification(context ,pendingIntent, title, notifyId, msg, NotificationGroup.OBLIGATION);
   }
 }
